Pages built on the shared collapsing-title screen can say they are dark, but that only changes the back arrow. The title text keeps whatever color the shared layout gives it, so a page with a dark background has no supported way to make its title readable. We want a page to be able to choose the color of its title, and to use a different color while the title is expanded if it needs one. Pages that choose nothing must look exactly as they do today, and existing pages must keep compiling without changes.

The toolbar setup gives the CollapsingToolbarLayout a title from getPageTitle() and a bold typeface for the collapsed and expanded states. It never touches the title's color. The only thing that reacts to isDarkMode in the icon block is the back arrow, which becomes ic_white_back or ic_black_back. A subclass can already override getBackgroundColor and getStatusBarColor, so it can ask for a dark look, and the title is the one visible part of the header left without a matching hook.

A subclass could look up collapsingToolbarLayout itself and set the color in initView, but then every dark page depends on the id and the two setters of a layout that this base class is supposed to own. The base class already offers overridable functions with defaults for its colors, so the natural shape is the same: an open function that a page overrides only when it cares. I call it getPageTitleColor, in line with getPageTitle. The shorter getTitleColor is not available, because the platform's Activity already has a final method with that name.

The tempting shortcut is to derive the title color from isDarkMode, with white for dark and black for light. I decide against it because it would recolor every existing page, including light pages whose title color in the layout or theme may not be pure black. Instead the hook returns a nullable Int, and null means that the setter is not called at all, so the layout's value stays. A fixed default color would not give that guarantee, since I would have to guess what the layout currently uses. I also say next to the arrow selection that the title color is separate, because a reader could easily assume that dark mode covers both.

CollapsingToolbarLayout keeps two colors, one for the collapsed title and one for the expanded title, and they have separate setters. Most pages want a single color, so getExpandedPageTitleColor defaults to getPageTitleColor(), and one override covers both states. A page whose expanded title sits on a different background can override the second hook as well. Both hooks return a resolved color and not a resource id, as getBackgroundColor and getStatusBarColor do through ContextCompat.getColor. Both are plain Ints, so the comment has to state this.

Take VerifyNewMobileActivity, which returns "请您输入新手机号验证" as its title and false from isDarkMode. Today it gets that title in bold, a black arrow and the layout's title color. With the new hooks left alone, both return null, neither color setter runs, and the result is identical. Now take a dark page that returns true from isDarkMode and 0xFFFFFFFF as its title color. Today it has no hook in which to return that color, so it gets a white arrow beside a title in the layout's color. Afterwards both title states are white as well.

The setup currently looks up the same CollapsingToolbarLayout three times, once per property. The colors belong to the same view, and adding them in that style would mean five lookups, so I put everything for that view in one apply block. The order of title, collapsed typeface and expanded typeface stays, and the safe call still skips the whole block when a page supplies its own content view without that id.

The hooks are read inside setupBaseToolbar, which onCreate calls after initListeners. A page can therefore compute its color from state prepared in the init hooks, just as it can for getPageTitle and isDarkMode, and the comment there should mention the new hooks too. One limit remains: if setupBaseToolbar runs again and a hook now returns null, the color set earlier stays, because null means leave it alone and not reset it.

Since both functions are open and have bodies, no existing subclass has to implement them, and a Java subclass sees them as returning Integer. A test should pin down three cases: no override leaves the title colors of the inflated layout untouched, overriding only getPageTitleColor reaches both states, and overriding both gives each state its own color.

@@ -3,7 +3,8 @@
  * places the subclass layout in a NestedScrollView and passes the launch intent to handleIntent.
  * It then calls initView, initData and initListeners, and finally setupBaseToolbar.
  * setupBaseToolbar applies the title, bold typefaces, back action, back icon and status bar
- * colors.
+ * colors. It also applies the title colors when a page supplies them through getPageTitleColor
+ * or getExpandedPageTitleColor.
  */
 package com.dorrenor.module.business.ui.base
 
@@ -53,6 +54,24 @@
 
     open fun getBackgroundColor(): Int = ContextCompat.getColor(this, R.color.white)
     open fun getStatusBarColor(): Int = ContextCompat.getColor(this, R.color.white)
+
+    /**
+     * Color of the page title, as a resolved color and not a resource id.
+     * It applies to the collapsed title, and to the expanded title as well unless
+     * [getExpandedPageTitleColor] is overridden.
+     *
+     * @return the color, or null to keep the one defined by the layout
+     */
+    open fun getPageTitleColor(): Int? = null
+
+    /**
+     * Color of the page title while it is expanded, for pages whose expanded header has a
+     * different background from the collapsed one.
+     *
+     * @return the color, or null to keep the one defined by the layout
+     */
+    open fun getExpandedPageTitleColor(): Int? = getPageTitleColor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A layout id of 0 skips setContentView, so the subclass must set its own content view.
@@ -69,8 +88,8 @@
         initView()
         initData(savedInstanceState)
         initListeners()
-        // Runs after the init hooks, so getPageTitle and isDarkMode can depend on state that those
-        // hooks set.
+        // Runs after the init hooks, so getPageTitle, isDarkMode and the title color functions can
+        // depend on state that those hooks set.
         setupBaseToolbar()
 
     }
@@ -97,13 +116,11 @@
         //设置标题
         findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)?.apply {
             title = getPageTitle()
-        }
-
-        findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)?.apply {
             setCollapsedTitleTypeface(Typeface.DEFAULT_BOLD)
-        }
-        findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)?.apply {
             setExpandedTitleTypeface(Typeface.DEFAULT_BOLD)
+            // A null color leaves the one from the layout in place.
+            getPageTitleColor()?.let { setCollapsedTitleTextColor(it) }
+            getExpandedPageTitleColor()?.let { setExpandedTitleColor(it) }
         }
         //返回
         findViewById<ImageView>(R.id.iv_navigation_icon)?.apply {
@@ -114,7 +131,8 @@
         ScreenUtils2.setActivityStatusBar(this,getStatusBarColor(), getBackgroundColor())
 
         findViewById<ImageView>(R.id.iv_navigation_icon)?.apply {
-            // Dark mode uses the white back arrow and light mode the black one.
+            // Dark mode uses the white back arrow and light mode the black one. It does not affect
+            // the title color, which a page sets through getPageTitleColor.
             setImageResource(if (isDarkMode) R.drawable.ic_white_back else R.drawable.ic_black_back)
         }
 
